The blog post form loses the user's work too easily. Tapping Cancel, pressing Back or using the action bar's up arrow closes the screen at once, even when the title, description or other fields have been edited, or a new photo has been picked. A photo that was picked and cropped is also lost when the activity is recreated, for example on rotation. A new post then fails with "photo required", and an edited post quietly keeps its old photo. Leaving a changed form should ask for confirmation first, and a cropped photo should survive recreation.

The form has three ways out that skip submit. In onClick, the btnCancel branch calls finish(). The home case in onOptionsItemSelected calls finish() and then overridePendingTransition with the slide animations. The hardware Back key is not handled in this class, so it takes whatever the base activity does. None of these looks at what the user has typed or picked. Someone who has written a long description and hits Cancel by mistake loses all of it with no prompt.

The second loss is quieter. onSaveInstanceState stores only "capture_uri", the camera destination. The crop result is not stored. It lives only in blogPhotoBitmap and strBlogName, and neither is saved. On recreation, onCreate runs init again. For a new post strBlogName is then null and blogPhotoBitmap is null. For an edited post setDetail sets strBlogName back to blogResult.getPhoto() and loads the old photo with Picasso. The EditText contents come back through the platform's own view state, but the photo does not. So after rotating, a new post is refused by the TextUtils.isEmpty(strBlogName) check with err_photo_required. An edited post is sent with the old photo name and an empty image string, and the user's pick is dropped without a word.

I treat both as one goal: the screen should not throw away work in progress. For the exits, I need a reliable way to tell that the form differs from how it was opened. I could compare against blogResult, but onClick copies each field into blogResult as it passes validation. After a submit that fails partway, blogResult already holds some of the user's new values, and a comparison against it would report the form as unchanged. So I take a snapshot of the four inputs at the end of init and compare against that. At that point setDetail has already filled the fields in edit mode, or they are empty in new mode.

The snapshot is a String array read from inputTitle, inputTitleEnglish, inputDescription and inputName in screen order, compared with Arrays.equals. That needs an import of java.util.Arrays. A small helper reads the form so the snapshot and the later check use the same code. The form counts as changed when that array differs, or when blogPhotoBitmap is non-null, because that field is only set by a successful crop. I compare the raw text with no trimming. Adding a trailing space is still an edit, and treating it as no change would surprise less than losing it, but there is no reason to guess.

Timing matters on recreation. init runs inside onCreate, before the platform restores the EditText state. So the snapshot taken there still holds the intent's values (or empty strings), and the user's restored text then counts as a change. That is the behaviour I want: a rotated form with edits still asks before closing.

All three exits share one confirmation. It is an AlertDialog using R.string.title_blog as the title, a message, android.R.string.ok to discard and leave, and android.R.string.cancel with a null listener to stay. There is no project string for the discard question, and I can only touch this class. So the message is a private constant string. The button labels come from the platform, so they are still localised. A boolean tells the leave path whether it came from the home button. In that case it keeps the existing finish() plus overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up), and otherwise it only calls finish(). Cancel and Back therefore keep their current plain finish when they leave.

For Back I override onBackPressed. If the form has changes it shows the dialog. If not, it calls super.onBackPressed(), so whatever the base activity does today on an unchanged form still happens. I considered routing Back through finish() directly, but that could skip base behaviour I have no reason to bypass.

Two examples. In edit mode for a post titled "Spring", the user changes the title to "Spring walk" and taps Cancel. Today the activity finishes at once and the change is gone. With the new behaviour, readForm returns "Spring walk" where the snapshot has "Spring", the dialog appears, and choosing cancel leaves the form as it is. In new-post mode, if the user opens the form and presses Back without typing, both arrays are four empty strings and blogPhotoBitmap is null. The screen closes immediately, as it does now, so an untouched form never gets an extra prompt.

For the photo, I move the crop handling into one method that decodes the uri with MediaStore.Images.Media.getBitmap, keeps the existing JPEG compress into a ByteArrayOutputStream, shows the image and sets blogPhotoBitmap. It returns whether that worked. The crop case in onActivityResult calls it. Only on success does it record the uri in a new croppedUri field and generate the "blog_" + System.currentTimeMillis() + ".jpg" name, which matches today's rule that strBlogName changes only when no exception was thrown. onSaveInstanceState then also stores "cropped_uri" and "photo_name". After init in onCreate, a restore step reads them back. If both are present and the uri still decodes, it reapplies the image and puts back the saved strBlogName. I do not generate a new timestamped name, so the name stays the one chosen at crop time.

Inside that method I change the order slightly. Today ivImage.setImageURI runs before getBitmap, so a crop that fails to decode still shows on screen while strBlogName keeps the old name. Decoding first means a failure leaves the view showing what will actually be submitted. That matters more on restore, because the cropped file may no longer exist, and an empty image view over a valid old photo name would mislead the user.

There is one more race on restore in edit mode. setDetail starts an asynchronous Picasso load of the stored photo into ivImage, and that load can finish after the restored crop has been shown, overwriting it. So before setImageURI I call Picasso.with(this).cancelRequest(ivImage), which belongs to the Picasso API this class already uses. In the normal crop path this also stops a slow first load from covering a freshly picked image.

Other edge cases. If restore fails, croppedUri and blogPhotoBitmap stay null and strBlogName keeps whatever init set, which is the same state as a user who never picked a photo. A successful submit calls finish() directly in onResponse and never goes through the dialog, so saving is not interrupted. The dialog does not close the progress dialog, and a user who presses Back during a request gets the prompt, which is harmless. The onActivityResult documentation currently says the crop is "shown, decoded"; I reword it to match the new order. The blogPhotoBitmap field comment also has to mention the restore path.

A test should check four things. An untouched form in both modes closes on Cancel, Back and home with no dialog. A changed field, or a crop alone, produces the dialog from each exit, and only home applies the slide animation after confirming. Recreating the activity after a crop keeps strBlogName equal to the name created at crop time and blogPhotoBitmap non-null. After recreation, the form without a crop still shows the original photo and sends an empty image string, as it does today.

@@ -47,6 +47,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,10 +71,21 @@
      */
     private String strBlogName;
     /**
-     * Set only after a successful crop; while it is null, webAddBlog sends an empty image string
-     * with the photo name.
+     * Set after a successful crop, or again from the saved crop uri when the activity is
+     * recreated; while it is null, webAddBlog sends an empty image string with the photo name.
      */
     private Bitmap blogPhotoBitmap;
+    /**
+     * Uri of the last successful crop, kept in the instance state so a picked photo survives the
+     * activity being recreated.
+     */
+    private Uri croppedUri;
+    /**
+     * Text input values as they stood when the form was opened, used to tell whether leaving the
+     * screen would throw away edits.
+     */
+    private String[] initialForm;
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this post?";
     @Bind(R.id.et_title)
     EditText inputTitle;
     @Bind(R.id.layout_title)
@@ -127,6 +139,56 @@
         btnCancel.setOnClickListener(this);
         btnImage.setOnClickListener(this);
         setInputScroll(R.id.et_description);
+        // Taken after setDetail, so edit mode compares against the post as it was loaded.
+        initialForm = readForm();
+    }
+
+    /**
+     * Reads the four text inputs in screen order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                inputTitle.getText().toString(),
+                inputTitleEnglish.getText().toString(),
+                inputDescription.getText().toString(),
+                inputName.getText().toString()
+        };
+    }
+
+    /**
+     * True when any text input differs from its value at opening, or a new photo has been cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return blogPhotoBitmap != null || !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks before throwing away edits; confirming leaves the form, cancelling keeps it open.
+     */
+    private void confirmDiscard(final boolean fromHome) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.title_blog));
+        dialog.setMessage(DISCARD_MESSAGE);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveForm(fromHome);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Closes the form; leaving through the home button uses a slide animation that mirrors the
+     * one used when BlogActivity opens this form.
+     */
+    private void leaveForm(boolean fromHome) {
+        finish();
+        if (fromHome) {
+            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+        }
     }
 
     /**
@@ -312,8 +374,28 @@
     }
 
     /**
+     * Decodes the cropped image into blogPhotoBitmap and shows it, cancelling any pending load of
+     * the stored photo so it cannot replace the crop. Returns false and leaves the current photo
+     * in place when the image cannot be read.
+     */
+    private boolean applyCroppedImage(Uri imageUri) {
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            Picasso.with(this).cancelRequest(ivImage);
+            ivImage.setImageURI(imageUri);
+            blogPhotoBitmap = bm;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Works in two rounds. A gallery or camera result supplies an image uri that is handed to the
-     * crop screen. The crop result is then shown, decoded into blogPhotoBitmap, and given a name
+     * crop screen. The crop result is then decoded into blogPhotoBitmap, shown, and given a name
      * made of blog_, the current millisecond time and .jpg. Cancelled results and other request
      * codes change nothing.
      */
@@ -335,15 +417,9 @@
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     final CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     imageUri = result.getUri();
-                    try {
-                        ivImage.setImageURI(imageUri);
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        blogPhotoBitmap= bm;
+                    if (applyCroppedImage(imageUri)) {
+                        croppedUri = imageUri;
                         strBlogName ="blog_"+System.currentTimeMillis() + ".jpg";
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     return;
                 default:
@@ -391,7 +467,12 @@
             webAddBlog();
 
         } else if (v.equals(btnCancel)) {
-            finish();
+            // Edits are only thrown away after the user confirms.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(false);
+            } else {
+                finish();
+            }
         } else if (v.equals(btnImage)) {
             showPhotoDialog();
         }
@@ -409,22 +490,51 @@
             uri = savedInstanceState.getParcelable("capture_uri");
         showAdminDialog(this);
         init();
+        // Runs after init, so a restored crop replaces the photo setDetail loaded.
+        if (null != savedInstanceState)
+            restoreCroppedPhoto(savedInstanceState);
+    }
+
+    /**
+     * Puts back a photo cropped before the activity was recreated, with the name it was given at
+     * crop time. If the cropped image can no longer be read, the form keeps the photo init set.
+     */
+    private void restoreCroppedPhoto(Bundle savedInstanceState) {
+        Uri savedCrop = savedInstanceState.getParcelable("cropped_uri");
+        String savedName = savedInstanceState.getString("photo_name");
+        if (savedCrop != null && !TextUtils.isEmpty(savedName) && applyCroppedImage(savedCrop)) {
+            croppedUri = savedCrop;
+            strBlogName = savedName;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", uri);
+        outState.putParcelable("cropped_uri", croppedUri);
+        outState.putString("photo_name", strBlogName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // Leaves with a slide animation that mirrors the one used when BlogActivity opens
-                // this form.
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                // Leaves with the slide animation, asking first when there are edits to lose.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(true);
+                } else {
+                    leaveForm(true);
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
